The transport dialog sets up every row by hand. The same width, gravity and orientation calls are written out for each of its seven rows, and the arrival text of a destination exists as three nearly identical blocks that differ only in the string they show. Changing how a row or an arrival time looks means finding and matching every copy, and a missed one makes the dialog inconsistent. Rework the way the dialog is put together so each of these decisions is made once. What the user sees, including order, texts, colours and spacing, must stay exactly as it is.

The dialog is assembled in code, and the assembly is mostly repetition. Seven horizontal rows are created: super1Layout, super2Layout, super3Layout, super4Layout, newAddress, secondAddress and fourthLayout. Each gets the same four steps: construct with the current activity, set MATCH_PARENT by WRAP_CONTENT, centre vertically, set the orientation to horizontal. Each then goes into super0Layout. Only padding really differs, and only three of the seven set any.

The texts have the same problem on a smaller scale. Every one is a new TextView, a setText and an addView, with bold, a colour or a line limit mixed in between. What is particular to a text, such as the driver's phone being blue and bold, is hard to pick out among calls that are the same everywhere.

The worst spot is the arrival text. There are three branches: ata is nonzero, remainingDistance is nonzero, or neither. Each builds its own TextView with its own params_ata, the same left margin of padding, the same single-line limit and the same green. The only difference is the string handed to setText. A choice between three strings is spread over three copies of a view, so a change of margin or colour has to be made three times.

I want three small private helpers. addRow creates a standard row, appends it to a parent and returns it. addText creates a wrap-content TextView with a given text, appends it to a row and returns it. getArrivalText takes a Destination and returns only the string for the time position. onShowing then reads as the order of the rows plus whatever is special about each one.

I considered giving addRow four padding arguments, since padding is what varies. Four of the seven rows would then pass zeros, and a call with four bare numbers says little. Returning the row and letting the three padded ones call setPadding keeps the existing comment about newAddress beside the line it explains. A freshly built LinearLayout has no padding, so the other four need nothing.

For the same reason addText takes no bold, colour or line-limit flags. It returns the view, and the caller applies what it needs. Bold is used for the number, the phone and the destination name; the limit of one line applies to sta, the arrival text and the dispatcher. Folding those into parameters would make the helper longer than the repetition it replaces.

An XML layout with inflation is the other obvious route. It would need resource files and would move a dialog that is built wholly in code to a different technique, for no visible gain. Staying in code keeps the work in one class and makes it easy to check that each view ends up with the same properties as before.

Layout parameters are where behaviour could slip. The number, ecv, driver, phone and customer texts set none today, so they take what a horizontal LinearLayout gives by default, which is WRAP_CONTENT in both directions. sta and the dispatcher ask for exactly that explicitly. If addText sets it for everyone, all of these come out the same. The destination name is different: it needs MATCH_PARENT width and a left margin, so its params_name stays and is set on the returned view, replacing the default. The arrival text does the same with its margin.

The order of calls changes slightly. Today a view is usually configured first and attached last; with the helpers it is attached first and may then get a typeface, colour or new layout parameters. That is harmless here, because the whole tree is still detached from the window until setContentView runs at the end, and each setter works equally well on a view that already has a parent. The dispatcher row is now attached before its text is added instead of after, and it remains the last row.

Take a destination whose ata is 0 and whose remainingDistance is 12. The present code enters the second branch and shows the R.string.left text followed by "12 km", in green, one line, with the left margin. With the new code getArrivalText skips the ata test, returns that same concatenation, and the single block after it applies the same margin, limit and colour. With both values at 0, both versions show "--.--.---- --:--:--".

If ata is nonzero while remainingDistance is still 12, the arrival time has to win. The present if and else-if guarantee that, and the early returns in getArrivalText test the two values in the same order. The rule that zero counts as unset moves into the method's comment, because that is where the decision now sits.

Types need a little care. The values passed to setText are probably all strings, but I declare the addText parameter and the getArrivalText result as CharSequence, which is what setText itself accepts. That avoids claiming more than the present calls do. The phone handler is left as it is: it still reads the number from the vehicle at tap time, and the row is still created only when the phone value is not empty.

Nothing changes for callers. ActivityMD constructs the dialog from a vehicle id and a transport id and calls show, and TransportsTest checks that the current dialog is a DialogTransport; the constructor, the class and onShowing keep their signatures. The helpers are private, so they add nothing to the surface other code can use. The base class would only matter if it already had methods of the same name and parameters, which I think is unlikely but the build will settle.

A useful test would show the dialog for a transport with three destinations, one with ata set, one with only a distance, one with neither, and check the second text of each time row. It should include a destination with both ata and distance, since precedence is the easiest thing to break. Counting the children of the vertical layout with and without a driver phone would pin the rows: five fixed or optional ones plus two per destination, with the dispatcher last.

@@ -47,6 +47,48 @@
 		transportId = tid;
 	}
 	
+	/**
+	 * Adds an empty horizontal row at the bottom of the given layout and returns it. The row is as
+	 * wide as the layout, as high as its content, and centres its children vertically. It has no
+	 * padding; a caller that wants some sets it on the returned row.
+	 */
+	private LinearLayout addRow(LinearLayout parent) {
+		LinearLayout row = new LinearLayout(ActivityMD.getActivity());
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(row);
+		return row;
+	}
+	
+	/**
+	 * Adds a text at the end of the given row and returns its view, so that the caller can apply
+	 * whatever is special about it: typeface, color, line limit or other layout parameters.
+	 */
+	private TextView addText(LinearLayout row, CharSequence text) {
+		TextView view = new TextView(ActivityMD.getActivity());
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setText(text);
+		row.addView(view);
+		return view;
+	}
+	
+	/**
+	 * Picks the text shown after the sta value of a destination. Priority order: a nonzero ata
+	 * gives that time; otherwise a nonzero remaining distance is given, so 12 gives the left
+	 * string then "12 km"; otherwise a dashed placeholder. Zero counts as unset for both values.
+	 */
+	private CharSequence getArrivalText(Destination destination) {
+		if(destination.ata.getValue() != 0) {
+			return Helper.getDateAsText(destination.ata.getValue());
+		}
+		if(destination.remainingDistance.getValue() != 0) {
+			return ActivityMD.getActivity().getString(R.string.left)+destination.remainingDistance.getValue()+" km";
+		}
+		// Placeholder in date-time shape for when neither ata nor distance is set.
+		return "--.--.---- --:--:--";
+	}
+	
 	@Override
 	public void onShowing() {
 		super.onShowing();
@@ -81,47 +123,25 @@
 		super0Layout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.addView(super0Layout);
 		
-		LinearLayout super1Layout = new LinearLayout(ActivityMD.getActivity());
-		super1Layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		super1Layout.setGravity(Gravity.CENTER_VERTICAL);
-		super1Layout.setOrientation(LinearLayout.HORIZONTAL);
-		super0Layout.addView(super1Layout);  // transport number row
-			
-		TextView number = new TextView(ActivityMD.getActivity());
-		number.setText(transport.number.getValue());
-		number.setTypeface(null, Typeface.BOLD);
-		super1Layout.addView(number);
-		
-		LinearLayout super2Layout = new LinearLayout(ActivityMD.getActivity());
-		super2Layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		super2Layout.setGravity(Gravity.CENTER_VERTICAL);
-		super2Layout.setOrientation(LinearLayout.HORIZONTAL);
-		super0Layout.addView(super2Layout); // vehicle and driver row
-			
-		TextView ecv = new TextView(ActivityMD.getActivity());
+		// transport number row
+		LinearLayout numberRow = addRow(super0Layout);
+		addText(numberRow, transport.number.getValue()).setTypeface(null, Typeface.BOLD);
+		
+		// vehicle and driver row
+		LinearLayout vehicleRow = addRow(super0Layout);
 		// The trailing space separates the ecv value from the driver name in the same row.
-		ecv.setText(vehicle.ecv.getValue()+" ");
-		super2Layout.addView(ecv);
-		
-		TextView driver = new TextView(ActivityMD.getActivity());
-		driver.setText(vehicle.driver.getValue());
-		super2Layout.addView(driver);
+		addText(vehicleRow, vehicle.ecv.getValue()+" ");
+		addText(vehicleRow, vehicle.driver.getValue());
 		
 		
 		// The phone row and its click handler exist only when the driver's phone value is not
 		// empty.
 		if( !vehicle.driverTelephoneStaff.getValue().equals("")) {
-			LinearLayout super3Layout = new LinearLayout(ActivityMD.getActivity());
-			super3Layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			super3Layout.setGravity(Gravity.CENTER_VERTICAL);
-			super3Layout.setOrientation(LinearLayout.HORIZONTAL);
-			super0Layout.addView(super3Layout); // driver phone row
-			
-			TextView driverPhone = new TextView(ActivityMD.getActivity());
-			driverPhone.setText(vehicle.driverTelephoneStaff.getValue());
+			// driver phone row
+			LinearLayout phoneRow = addRow(super0Layout);
+			TextView driverPhone = addText(phoneRow, vehicle.driverTelephoneStaff.getValue());
 			driverPhone.setTextColor(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.blue));
 			driverPhone.setTypeface(null, Typeface.BOLD);
-			super3Layout.addView(driverPhone);
 			
 			driverPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -154,15 +174,9 @@
 			});
 		}
 		
-		LinearLayout super4Layout = new LinearLayout(ActivityMD.getActivity());
-		super4Layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		super4Layout.setGravity(Gravity.CENTER_VERTICAL);
-		super4Layout.setOrientation(LinearLayout.HORIZONTAL);
-		super0Layout.addView(super4Layout); // customer row
-			
-		TextView customerName = new TextView(ActivityMD.getActivity());
-		customerName.setText(transport.customerName.getValue());
-		super4Layout.addView(customerName);
+		// customer row
+		LinearLayout customerRow = addRow(super0Layout);
+		addText(customerRow, transport.customerName.getValue());
 
 
 		Logger.log("Size = "+ transport.destinations.size());
@@ -175,14 +189,10 @@
 	        Destination destination = (Destination)pairs.getValue();
 
 			// newAddress
-			LinearLayout newAddress = new LinearLayout(ActivityMD.getActivity());
-			newAddress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayout newAddress = addRow(super0Layout);
 			// Padding on the top and sides only; the following time row supplies the bottom
 			// padding, so a destination's two rows read as one block.
 			newAddress.setPadding(padding, padding, padding, 0);
-			newAddress.setGravity(Gravity.CENTER_VERTICAL);
-			newAddress.setOrientation(LinearLayout.HORIZONTAL);
-			super0Layout.addView(newAddress);
 			
 			// The flag drawable is found by name: a country code of "SK" looks up "flag_sk".
 			// getIdentifier returns 0 when no such drawable exists, which falls back to
@@ -194,78 +204,32 @@
 			flag.setImageResource(flagId);			
 			newAddress.addView(flag);
 			
-			TextView name = new TextView(ActivityMD.getActivity());
+			TextView name = addText(newAddress, destination.name.getValue());
 			LinearLayout.LayoutParams params_name = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params_name.setMargins(padding, 0, 0, 0);
 			name.setLayoutParams(params_name);
 			name.setTypeface(null, Typeface.BOLD);
-			name.setText(destination.name.getValue());
-			newAddress.addView(name);
 			
 			// secondAddress
-			LinearLayout secondAddress = new LinearLayout(ActivityMD.getActivity());
-			secondAddress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayout secondAddress = addRow(super0Layout);
 			secondAddress.setPadding(padding, 0, padding, padding);
-			secondAddress.setGravity(Gravity.CENTER_VERTICAL);
-			secondAddress.setOrientation(LinearLayout.HORIZONTAL);
-			super0Layout.addView(secondAddress);
-		
-			TextView sta = new TextView(ActivityMD.getActivity());
-			sta.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			sta.setMaxLines(1);
-			// The sta value is always shown, and exactly one green text follows it, picked below.
-			sta.setText(Helper.getDateAsText(destination.sta.getValue()));
-			secondAddress.addView(sta);
-			
-			// Priority order: a nonzero ata shows that time; otherwise a nonzero remaining
-			// distance is shown, so 12 gives the left string then "12 km"; otherwise a dashed
-			// placeholder appears. Zero counts as unset for both values.
-			if(destination.ata.getValue() != 0) {
-				TextView ata = new TextView(ActivityMD.getActivity());
-				LinearLayout.LayoutParams params_ata = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params_ata.setMargins(padding  , 0, 0, 0);
-				ata.setLayoutParams(params_ata);
-				ata.setMaxLines(1);
-				ata.setText(Helper.getDateAsText(destination.ata.getValue()));
-				ata.setTextColor(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.green));
-				secondAddress.addView(ata);
-			} else if(destination.remainingDistance.getValue() != 0) {
-				TextView ata = new TextView(ActivityMD.getActivity());
-				LinearLayout.LayoutParams params_ata = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params_ata.setMargins(padding  , 0, 0, 0);
-				ata.setLayoutParams(params_ata);
-				ata.setMaxLines(1);
-				// The branch is chosen by the destination's remaining distance, and the text shows
-				// that same distance.
-				ata.setText(ActivityMD.getActivity().getString(R.string.left)+destination.remainingDistance.getValue()+" km");
-				ata.setTextColor(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.green));
-				secondAddress.addView(ata);
-			} else {
-				TextView ata = new TextView(ActivityMD.getActivity());
-				LinearLayout.LayoutParams params_ata = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params_ata.setMargins(padding  , 0, 0, 0);
-				ata.setLayoutParams(params_ata);
-				ata.setMaxLines(1);
-				// Placeholder in date-time shape for when neither ata nor distance is set.
-				ata.setText("--.--.---- --:--:--");
-				ata.setTextColor(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.green));
-				secondAddress.addView(ata);
-			}
+			
+			// The sta value is always shown, and exactly one green text follows it, picked by
+			// getArrivalText.
+			addText(secondAddress, Helper.getDateAsText(destination.sta.getValue())).setMaxLines(1);
+			
+			TextView ata = addText(secondAddress, getArrivalText(destination));
+			LinearLayout.LayoutParams params_ata = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params_ata.setMargins(padding, 0, 0, 0);
+			ata.setLayoutParams(params_ata);
+			ata.setMaxLines(1);
+			ata.setTextColor(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.green));
 	    }
 		
-		// fourth
-		LinearLayout fourthLayout = new LinearLayout(ActivityMD.getActivity());
-		fourthLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		fourthLayout.setPadding(padding, 0, padding, padding);
-		fourthLayout.setGravity(Gravity.CENTER_VERTICAL);
-		fourthLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		TextView dispatcher = new TextView(ActivityMD.getActivity());
-		dispatcher.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		dispatcher.setMaxLines(1);
-		dispatcher.setText(ActivityMD.getActivity().getString(R.string.dispatcher)+" : "+transport.dispatcher.getValue());
-		fourthLayout.addView(dispatcher);	
-		super0Layout.addView(fourthLayout);
+		// dispatcher row
+		LinearLayout dispatcherRow = addRow(super0Layout);
+		dispatcherRow.setPadding(padding, 0, padding, padding);
+		addText(dispatcherRow, ActivityMD.getActivity().getString(R.string.dispatcher)+" : "+transport.dispatcher.getValue()).setMaxLines(1);
 			
 		// The content is set only once the whole tree is built; the early returns above leave it
 		// unset.
